The board EEPROM access silently cuts values that do not fit their protocol fields. An offset past the 16-bit address range, or a block that runs past the top of that range, wraps around. A write then lands at the bottom of the EEPROM and overwrites data nobody meant to touch. Release family, release and build values and position codes that are too large are also masked, so the stored value differs from the one asked for. Out-of-range input should be rejected with a clear error before anything is sent to the device. Valid calls must behave exactly as today.

Today the EEPROM access class turns every numeric argument into a protocol field with a cast or a mask, and it never checks the value first. In readStorage and writeStorage the address goes out as writeUShort((short) (offset + done)) or writeUShort((short) (offset + data.length)). The comment next to the read loop even says that an offset of 0x10010 is sent as 0x0010. setPositionCode sends (byte) (positionCode & 0xFF), and its comment says 300 is stored as 44. The two release setters mask family and release with 0xFF and build with 0xFFFF, and their comment says build 0x12345 goes out as 0x2345. So the truncation is documented, but it is still wrong. A caller who asks for one thing gets something else, and no error tells them.

The worst case is writeStorage. The data is chunked by STORAGE_PART, which is 64 bytes, and each chunk gets its own offset. Take a write of 100 bytes at offset 0xFFE0. The first chunk goes to 0xFFE0. The second chunk's offset is 0xFFE0 + 64 = 0x10020, and the short cast turns that into 0x0020. Those 36 bytes end up near the start of the EEPROM, which probably holds the serial numbers or other inventory data. Reads wrap in the same way, so the returned array silently mixes bytes from two unrelated places. setHardwareOptions feeds writeStorage with whatever toBytes produces, so it carries the same risk if the options offset sits near the top of the range.

The release setters lose data in a quieter way. A ReleaseInfo with build 0x12345 is stored as 0x2345. Reading it back gives a different release than the one written, and nothing points at the cause. Position code 300 becomes 44 in the same way.

I want the same behaviour everywhere: if a value cannot be represented exactly in its field, the call fails before any request is built. I will throw IllegalArgumentException. It is in the standard library, it is unchecked, and it means "the caller passed something invalid", which is exactly the case here. I do not want JddIoException for this. Nothing went wrong with I/O, and I would also have to guess at its constructors.

Another option is to clamp the values, for example to stop a read at 0xFFFF. That would still hand back something the caller did not ask for, only in a different shape. Splitting a write at the wrap point is worse, because it makes the wrap-around deliberate. Rejecting the input is the only choice that keeps the stored data exactly as the caller meant it.

To keep the checks in one place I add small private helpers inside EepromAccess, next to STORAGE_PART. They are the constants MAX_UCHAR (0xFF) and MAX_USHORT (0xFFFF), plus ADDRESS_SPACE, which is MAX_USHORT + 1. There is a checkField(name, value, max) that rejects anything below zero or above max. There is a checkStorageRange(offset, length) that checks the offset as a 16-bit field and then requires 0 <= length <= ADDRESS_SPACE - offset. I write the comparison as a subtraction so it cannot overflow: once the offset is checked it is at most 0xFFFF, so the right-hand side is at least 1. The range may end exactly at 0x10000, so offset 0 with length 0x10000 is allowed, and so is offset 0xFFFF with length 0 or 1.

For the releases I add packRelease(ReleaseInfo). It reads family, release and build once, checks each against its field width, and builds the int. Both setElectronicsRelease and setMechanicsRelease call it instead of repeating the masked expressions, which were already duplicated. The comments about bit layout and about a family of 0x80 or more producing a negative int move into packRelease, because the packing now happens there. The masks go away because the checks make them no-ops. The sentence about out-of-range parts being cut by the masks becomes false, so it is rewritten to say they are rejected.

Each setter calls the helper before createRequest. I want no half-built request and no call to subSel.invoke when the input is bad. The entry log still comes first, so a rejected value still shows up in a FINER trace.

In readStorage and writeStorage, checkStorageRange runs right after the entry log. Once it passes, every offset the loop sends is below 0x10000, so the short cast stays, but it no longer loses bits. In the read loop, data.length < length holds on each pass, so offset + data.length < offset + length <= 0x10000. In the write loop, done < values.length gives the same bound. The requested chunk length is at most 64, so it always fit. I replace the misleading comments about 0x10010 becoming 0x0010 with ones saying the range has been checked, so the casts keep every bit. The comment that the result is whatever the device returns stays as it is, because I am not changing how short or empty replies are handled.

Edge cases. A negative offset was sent before as its low 16 bits, so -1 became 0xFFFF. Now it is rejected. A negative length made readStorage return an empty array without sending anything. It now throws, because a negative length is a caller error and not a request for zero bytes. Zero length is still fine and still sends nothing. An empty array passed to writeStorage still sends nothing, as long as the offset itself is valid. A position code of 0 or 255 works as before. Family 255 still packs to a negative int, which is fine as explained in the moved comment.

Callers will notice the new exception, so I add @throws IllegalArgumentException to the Javadoc of the two release setters, setPositionCode, readStorage and writeStorage. setHardwareOptions gets the same note, because it writes through writeStorage and now throws if the option bytes would run past the address range. getHardwareOptions reads a single byte at the options offset and can only fail if that offset is out of range, which WnEeprom probably never produces. I leave it alone.

Behaviour for valid input does not change. The same request ids go out in the same order with the same payloads. The only difference is that the masks on in-range values are gone, and those masks never changed an in-range value anyway. The SubSel code that builds the proxy is not affected, and neither is the wire format.

Two examples. readStorage(0x10010, 4): today it sends offset 0x0010 and returns four bytes from the bottom of the EEPROM. With the change it throws because the offset is above 0xFFFF, and no request is sent. setElectronicsRelease with family 2, release 3, build 0x0105: today it sends 0x02030105, and it still sends 0x02030105. The same call with build 0x12345 today sends 0x02032345. Now it throws and names the build field and the allowed range.

Tests should pin down the limits on both sides. Offset 0xFFFF with length 1 must be accepted and sent as 0xFFFF. Offset 0xFFFF with length 2 must be rejected. Offset 0 with length 0x10000 must be accepted. Negative offsets and lengths must be rejected. Family, release and position code must accept 255 and reject 256 and -1. Build must accept 0xFFFF and reject 0x10000. Each rejection should be checked to send no request to the sub-SEL. There should also be a round-trip test that packs family 0x80 and confirms the unpacked values come back unchanged, so moving the packing into packRelease has not broken it.

@@ -140,6 +140,8 @@
 	 * Set the given hardware options as fresh ones into the hardware.
 	 * 
 	 * @param hwoptions The new hardware options.
+	 * @throws IllegalArgumentException If the option bytes would run past the 16-bit EEPROM
+	 *             address range.
 	 * @see #getHardwareOptions()
 	 */
 	public void setHardwareOptions(Selv5HardwareOptions hwoptions) throws JddIoException {
@@ -180,12 +182,83 @@
 		/** Bytes of storage per request. */
 		private static final int STORAGE_PART = 64;
 
+		/** Highest value of an unsigned 8-bit protocol field. */
+		private static final int MAX_UCHAR = 0xFF;
+
+		/** Highest value of an unsigned 16-bit protocol field. */
+		private static final int MAX_USHORT = 0xFFFF;
+
+		/** Number of bytes reachable with a 16-bit EEPROM offset. */
+		private static final int ADDRESS_SPACE = MAX_USHORT + 1;
+
+
+		/**
+		 * Reject a value that does not fit into an unsigned protocol field.
+		 * 
+		 * @param name
+		 *            Name of the field for the error message.
+		 * @param value
+		 *            Value to check.
+		 * @param max
+		 *            Highest value the field can carry.
+		 */
+		private void checkField(String name, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max + ".");
+			}
+		}
+
+		/**
+		 * Reject an EEPROM range that cannot be addressed with 16-bit offsets. The range may
+		 * end exactly at the top of the address space.
+		 * 
+		 * @param offset
+		 *            Start offset of the range.
+		 * @param length
+		 *            Number of bytes in the range.
+		 */
+		private void checkStorageRange(int offset, int length) {
+			checkField("EEPROM offset", offset, MAX_USHORT);
+			// offset is at most MAX_USHORT here, so the subtraction cannot overflow.
+			if (length < 0 || length > ADDRESS_SPACE - offset) {
+				throw new IllegalArgumentException("EEPROM range of " + length + " bytes at offset "
+						+ offset + " does not fit into 0.." + MAX_USHORT + ".");
+			}
+		}
+
+		/**
+		 * Pack release information into the 32-bit protocol value.
+		 * 
+		 * @param info
+		 *            Release information to pack.
+		 * @return The packed value.
+		 */
+		private int packRelease(ReleaseInfo info) {
+			int family = info.getFamily();
+			int release = info.getRelease();
+			int build = info.getBuild();
+			// Packing layout: family in bits 31..24, release in bits 23..16, build in bits 15..0.
+			// Family 2, release 3, build 0x0105 becomes 0x02030105. Out-of-range parts are
+			// rejected, so build 0x12345 raises an error instead of being sent as 0x2345.
+			checkField("release family", family, MAX_UCHAR);
+			checkField("release", release, MAX_UCHAR);
+			checkField("release build", build, MAX_USHORT);
+			int rel = family << 24;
+			rel |= release << 16;
+			rel |= build;
+			// A family of 0x80 or more makes rel negative as a Java int. The bit pattern is still
+			// the one meant for the unsigned field.
+			return rel;
+		}
+
 
 		/**
 		 * Set the electronic key release information.
 		 * 
 		 * @param electRelease
 		 *            Release information of the electronic key.
+		 * @throws IllegalArgumentException
+		 *            If family or release is outside 0..255 or build is outside 0..65535.
 		 */
 		@Override
 		public void setElectronicsRelease(ReleaseInfo electRelease) throws JddIoException {
@@ -193,15 +266,9 @@
 				logger.finer(toString() + ": setElectronicKey(" + electRelease + ") entry.");
 			}
 
+			// Checked and packed before the request is built, so bad input never reaches the device.
+			int rel = packRelease(electRelease);
 			Request req = createRequest((byte) 9); // set electronics release
-			// Packing layout: family in bits 31..24, release in bits 23..16, build in bits 15..0.
-			// Family 2, release 3, build 0x0105 becomes 0x02030105. Out-of-range parts are cut by
-			// the masks, so build 0x12345 is sent as 0x2345.
-			int rel = (electRelease.getFamily() & 0xFF) << 24;
-			rel |= (electRelease.getRelease() & 0xFF) << 16;
-			rel |= (electRelease.getBuild() & 0xFFFF);
-			// A family of 0x80 or more makes rel negative as a Java int. The bit pattern is still
-			// the one meant for the unsigned field.
 			req.writeULong(rel);
 
 			subSel.invoke(req);
@@ -247,6 +314,8 @@
 		 * 
 		 * @param mechanicsRelease
 		 *            Release information of the mechanic key.
+		 * @throws IllegalArgumentException
+		 *            If family or release is outside 0..255 or build is outside 0..65535.
 		 */
 		@Override
 		public void setMechanicsRelease(ReleaseInfo mechanicsRelease) throws JddIoException {
@@ -254,12 +323,10 @@
 				logger.finer(toString() + ": setMechanicsRelease(" + mechanicsRelease + ") entry.");
 			}
 
+			// Same layout and checks as setElectronicsRelease: family 31..24, release 23..16,
+			// build 15..0.
+			int rel = packRelease(mechanicsRelease);
 			Request req = createRequest((byte) 10); // set mechanics release
-			// Same layout as setElectronicsRelease: family 31..24, release 23..16, build 15..0,
-			// each part truncated by its mask.
-			int rel = (mechanicsRelease.getFamily() & 0xFF) << 24;
-			rel |= (mechanicsRelease.getRelease() & 0xFF) << 16;
-			rel |= (mechanicsRelease.getBuild() & 0xFFFF);
 			req.writeULong(rel);
 
 			subSel.invoke(req);
@@ -401,6 +468,8 @@
 		 * 
 		 * @param positionCode
 		 *            New position code number for the FRU.
+		 * @throws IllegalArgumentException
+		 *            If the position code is outside 0..255.
 		 */
 		@Override
 		public void setPositionCode(int positionCode) throws JddIoException {
@@ -408,9 +477,11 @@
 				logger.finer(toString() + ": setPositionCode(" + positionCode + ") entry.");
 			}
 
+			// The field is 8 bits wide. A value such as 300 is rejected instead of being stored
+			// as 44.
+			checkField("position code", positionCode, MAX_UCHAR);
 			Request req = createRequest((byte) 14); // set position code
-			// Only the low 8 bits are sent, so 300 is stored as 44 (300 & 0xFF).
-			req.writeUChar((byte) (positionCode & 0xFF));
+			req.writeUChar((byte) positionCode);
 
 			subSel.invoke(req);
 
@@ -453,18 +524,25 @@
 		 *            Number of bytes to read.
 		 *
 		 * @return Returns the read content.
+		 *
+		 * @throws IllegalArgumentException
+		 *            If offset or length is negative or the range runs past offset 0xFFFF.
 		 */
 		@Override
 		public byte[] readStorage(int offset, int length) throws JddIoException {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(toString() + ": readGenericData(" + offset + "," + length + ") entry.");
 			}
+
+			// An offset of 0x10010 would otherwise wrap to 0x0010 and read unrelated data.
+			checkStorageRange(offset, length);
 
 			// A SEL message holds at most 127 bytes, so the data comes in parts.
 			byte[] data = new byte[0];
 			while (data.length < length) {
 				Request req = createRequest((byte) 11); // read EEPROM data
-				// Offset and length are cut to 16 bits, so an offset of 0x10010 is sent as 0x0010.
+				// The range is checked above, so offset + data.length stays below 0x10000 and the
+				// 16-bit casts keep every bit.
 				req.writeUShort((short) (offset + data.length));
 				req.writeUShort((short) Math.min(STORAGE_PART, length - data.length));
 
@@ -495,6 +573,9 @@
 		 *
 		 * @param values
 		 *            Data to write to EEPROM.
+		 *
+		 * @throws IllegalArgumentException
+		 *            If offset is negative or the data runs past offset 0xFFFF.
 		 */
 		@Override
 		public void writeStorage(int offset, byte[] values) throws JddIoException {
@@ -502,11 +583,15 @@
 				logger.fine(toString() + ": writeGenericData(" + offset + "," + values.length + " bytes) entry.");
 			}
 
+			// Checked before the first part is sent, so a block that would wrap past 0xFFFF never
+			// overwrites the start of the EEPROM.
+			checkStorageRange(offset, values.length);
+
 			// A SEL message holds at most 127 bytes, so the data goes in parts.
 			for (int done = 0; done < values.length; done += STORAGE_PART) {
 				Request req = createRequest((byte) 12); // write EEPROM data
-				// The offset is cut to 16 bits as in readStorage. The data length travels with the
-				// char array.
+				// The range is checked above, so offset + done stays below 0x10000. The data
+				// length travels with the char array.
 				req.writeUShort((short) (offset + done));
 				req.writeCharArray(values, done, Math.min(STORAGE_PART, values.length - done));
 
